The centralised temperature control moves its set-point by exactly one degree per press. That suits air conditioning, where the range is 16 to 30, but floor heating runs from 5 to 90, so going from 20 to 45 takes 25 presses. Let the code that owns the control choose how many degrees one press moves, in both directions. A press must never carry the set-point past the existing limits; it should land on the limit instead. A step below one should count as one. Anyone who chooses nothing must keep today's one-degree behaviour.

The two private methods that do the stepping, temMinus and temPlug, change temp with a bare decrement or increment. Each first looks at devType to pick a limit: going down, the floor is 16 for air conditioning and 5 for everything else; going up, the ceiling is 30 or 90. The size of the move is not a value anywhere. It is built into the operators, so there is nothing for the owner of the helper to adjust.

For air conditioning that is reasonable, because the whole range is 14 degrees wide. For heating the range is 85 degrees wide, and one degree per press makes large corrections tedious. Going from 20 to 45 is 25 presses, and the full sweep from 5 to 90 is 85. Since the class comment says buttons 1 and 6 only change the held temp and nothing is sent until confirm, each of those presses is just a small move towards the value the user already has in mind.

I want the step to be a property of the helper, held beside temp and starting at 1. A setter called setStep fits the way the class already works: setTemp is how the held value gets in, and CenterRealCtrlHelper builds the helper with a device and a devType and then calls setTemp on it. Leaving the constructor signature alone means that construction keeps compiling, and since that caller chooses no step, it keeps moving by one.

The obvious alternative is to give heating a larger step automatically, based on devType. I decide against it because it would change what every existing heating screen does on a press, and some users do want to trim by a single degree. Another route is to put a coarse step on other buttons, but that would give those buttons a meaning that the screens using this helper probably do not expect. An explicit choice with an unchanged default is the narrower move.

Once the step can exceed one, the present guard is no longer enough. Checking that temp is above 16 and then subtracting 5 would take 18 down to 13, below the limit. So the guard stays as the decision whether to move at all, and the result is additionally held at the limit with Math.max going down and Math.min going up. I also reduce the paired branches to one local limit per method, since otherwise the same clamping expression would be written twice in each.

Concretely, take air conditioning at 18 and a minus press. The present lines give 17. The new lines give 17 as well with the default step, and with a step of 5 they compute 13 and settle on 16. For heating at 88 and a plus press, the present lines give 89 and need a second press to reach 90; with a step of 5 the new lines compute 93 and settle on 90 at once. A further plus press leaves 90 alone in either case.

Values already outside the range need care, because setTemp stores whatever it is given. Air conditioning at 10 is left at 10 by a minus press today, and a plain clamp without the guard would jump it up to 16 on a press meant to lower it. Keeping the comparison avoids that, and likewise a plus press at 40 still leaves 40. Starting from 0, a plus press gives 1 by default and one whole step otherwise, so the sentence about that in the setTemp comment has to be reworded.

The arithmetic is safe in a byte. Both temp plus step and temp minus step are evaluated as int, so even the largest byte step cannot wrap before the clamp is applied, and the cast back only sees a value that fits. A step of zero would make both buttons dead and a negative one would swap their directions, so the setter raises anything below 1 to 1. I prefer that to throwing, as the neighbouring setter accepts its argument without complaint.

One consequence I accept is that landing on a limit can shift the sequence of values. With a step of 5, 18 goes down to 16 and then up to 21, not back to 18. Snapping to multiples of the step would avoid this, but it would make the first press move by an uneven amount, and the range for air conditioning does not start on a multiple of 5 anyway. Reaching the exact limit matters more to me.

A test should pin the default first: 17 to 16 to 16 going down, and 89 to 90 to 90 for heating going up. Then, with a step of 5, it should check an ordinary move such as heating 20 to 25, the two landings from 18 to 16 and from 88 to 90, and the untouched out-of-range 10 on a minus press. Finally, steps of 0 and -3 should both behave as a step of 1.

@@ -3,7 +3,8 @@
  * air conditioners or floor heating units. Buttons 1 and 6 only change the held temp and return
  * it, and nothing is sent until confirm. Confirm passes temp to airConHandle or, in the
  * no-argument overload, wraps it in an AcManageCtrlInfo. Both overload families share the same
- * temp, so clicks through either one move it.
+ * temp, so clicks through either one move it. A click moves temp by one degree unless setStep has
+ * chosen a larger step, and it never carries temp past a limit.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.helper;
 
@@ -33,6 +34,10 @@
      * value set outside them stays there until it is stepped.
      */
     private byte temp;
+    /**
+     * Degrees moved by one click, in either direction. Always at least 1.
+     */
+    private byte step = 1;
     private DeviceInfo ctrDev;
 
     public CenterTemCtrHelper(DeviceInfo ctrDev, byte devType) {
@@ -42,10 +47,23 @@
 
     /**
      * Call with the current value before stepping, or steps start from 0. From 0, a minus click
-     * leaves 0 and a plus click gives 1.
+     * leaves 0 and a plus click gives one step, which is 1 by default.
      */
     public void setTemp(byte temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Sets how many degrees one click moves the set-point. Useful for floor heating, whose range is
+     * too wide to cross one degree at a time. A click that would pass a limit lands on it instead.
+     * A step below 1 counts as 1, so the buttons can neither go dead nor swap directions.
+     */
+    public void setStep(byte step) {
+        if (step < 1) {
+            this.step = 1;
+        } else {
+            this.step = step;
+        }
     }
 
     @Override
@@ -140,31 +158,21 @@
 
     // 空调下限 16, 地暖下限 5
     private void temMinus() {
-        // Steps down by one only above the limit: for air conditioning 17 becomes 16 and 16 stays
-        // 16, and a value already below it, such as 10, is left as it is.
-        if (devType == 0) {
-            if (temp > 16) {
-                temp--;
-            }
-        } else {
-            if (temp > 5) {
-                temp--;
-            }
+        // Steps down only above the limit and never past it: for air conditioning with step 5, 18
+        // becomes 16 and 16 stays 16. A value already below the limit, such as 10, is left as it is.
+        int min = devType == 0 ? 16 : 5;
+        if (temp > min) {
+            temp = (byte) Math.max(temp - step, min);
         }
     }
 
     // 空调上限 30, 地暖上限 90
     private void temPlug() {
-        // Steps up by one only below the limit, so heating at 89 becomes 90 and then stays there.
-        // 90 fits in a byte, so temp cannot wrap.
-        if (devType == 0) {
-            if (temp < 30) {
-                temp++;
-            }
-        } else {
-            if (temp < 90) {
-                temp++;
-            }
+        // Steps up only below the limit and never past it, so heating at 88 with step 5 becomes 90
+        // and then stays there. The sum is an int and is capped before the cast, so temp cannot wrap.
+        int max = devType == 0 ? 30 : 90;
+        if (temp < max) {
+            temp = (byte) Math.min(temp + step, max);
         }
     }
 }
